The web view's URL routing and error reporting only work on newer Android versions. Below API 24 the Alipay hand-off, the listener's chance to claim a URL, and the blocked baiduboxapp scheme are all skipped, because the platform calls a callback the view does not handle. Below API 23 load errors never reach the listener. The view should route URLs and report load errors the same way on every supported API level. On newer devices nothing should change, and no URL or error should reach the listener twice.

Today SystemWebViewClient overrides only the request-based shouldOverrideUrlLoading, and it is marked with @TargetApi(N). Its own javadoc says so plainly: the platform calls this overload from API 24 onward, and older versions fall back to the default string overload. That overload is not overridden, so on an API 21–23 device none of the routing runs. The "alipays://platformapi/startApp" prefix is not turned into an intent. The listener's callNative is never asked. The "baiduboxapp" scheme is not claimed. The WebView simply tries to load whatever it is given.

Error forwarding has the same gap one level lower. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, is marked @TargetApi(M), and its javadoc says it needs API 23. Below that, the platform only knows the older onReceivedError(view, errorCode, description, failingUrl). The listener's onReceivedError therefore never fires for a failed page load on those versions. PrivateProtocolActivity implements every JSCallInterface method, callNative and onReceivedError included, so on an old device it silently loses both.

Two concrete cases show the difference. Take an API 22 device where a page navigates to "alipays://platformapi/startApp?appId=1". Today the string overload runs with its default behaviour. The URL is not claimed, so the WebView attempts to load an unknown scheme and callNative is never consulted. After the change the same URL is parsed with Intent.parseUri, gets the BROWSABLE category, has its component and selector cleared, and is started as an activity. The callback then returns true. Now take "baiduboxapp://anything" on the same device. Today it is handed to the WebView. After the change it is claimed and not loaded, just as it already is on API 24 and up.

The obvious fix would be to copy the body of the request overload into a string overload. I would rather not duplicate the intent launch and the scheme check. So the routing moves into one private method, routeUrl, inside SystemWebViewClient. It takes the WebView and a Uri and returns whether the URL was claimed. The request overload keeps its log line and its "processed || super" shape, with the existing comment moved along, and gets its decision from routeUrl(view, request.getUrl()). The new string overload calls routeUrl(view, Uri.parse(url)). Taking a Uri rather than a String keeps the scheme check as Uri.getScheme(), as it is today, instead of hand-parsing the scheme out of a string. Uri.parse keeps the original string, so the listener still receives exactly the URL text the page asked for. That needs an android.net.Uri import.

The delicate part is that the two overloads are not independent on newer platforms. As far as I know, the framework's default request-based shouldOverrideUrlLoading delegates to the string overload with request.getUrl().toString(). The request overload ends in super.shouldOverrideUrlLoading(view, request) whenever nothing claims the URL. A string overload that routed unconditionally would therefore run routeUrl a second time on API 24+. callNative would be called twice for every unclaimed URL, and any side effect in the listener would happen twice. So the string overload checks Build.VERSION.SDK_INT against N first. From N on, it immediately returns its own super result, which is the platform default, so behaviour on API 24+ is exactly what it is now. Below N it is the only entry point, so it does the routing.

I considered the opposite arrangement as well: make the request overload return processed without calling super, and let the string overload always route. That would change what happens on API 24+ whenever a subclass or the platform default has opinions. The task asks for no change there. Gating the legacy overload on SDK_INT keeps the new-platform path literally the same and confines the new behaviour to old devices.

Errors need the same treatment for the same reason. I believe the default request-based onReceivedError passes main-frame errors on to the legacy four-argument overload. Our M overload calls super first, so on API 23+ a main-frame failure would also reach the new legacy override. If that override forwarded unconditionally, the listener would get the same error twice: once from the request overload with error.getDescription(), and once from the legacy one. So the legacy override calls super and forwards description to jsCallInterface only when SDK_INT is below M. On API 23+ the listener hears each error once, as today. Below M it now hears the platform's description string.

Empty URLs deserve a look. In the request overload today, an empty url skips both the Alipay branch and the listener. The baiduboxapp check then fails because the scheme is null, so super decides. In the string overload I return super straight away for an empty or null url, which comes to the same outcome. It also keeps Uri.parse away from a null argument, which would throw. Inside routeUrl I derive the string as uri != null ? uri.toString() : null. That makes the existing "uri != null" guard on the scheme check meaningful. Today it is dead, because request.getUrl().toString() would already have thrown on a null Uri. For non-null input nothing about that branch changes.

A URL that fails Intent.parseUri still only prints the stack trace and falls through to the listener, now on old devices too. The comment saying the listener sees every non-empty URL except the launched one stays true. So does the comment that returning true keeps the WebView from loading the URL, because routeUrl's true becomes the overload's return value in both paths. Intent.setSelector needs API 15, well below anything this code now targets.

Some limits remain and should be stated where they live. onReceivedHttpError only exists from API 23, and the legacy error callback is, as far as I know, only invoked for the main document. Below API 23, HTTP status errors and subresource failures still will not reach the listener. I add a short javadoc on JSCallInterface.onReceivedError so implementers know what arrives and from where: the platform's description, or the fixed "http error" and "ssl error" texts. The SSL path is unaffected because onReceivedSslError exists on all these levels.

Several comments need mending because they would otherwise become false. The javadoc on the request overload says older versions fall back to the default string overload; it now says the request overload serves API 24 and up and shares routing with the string overload. The M onReceivedError javadoc gains a note that its default handling may pass main-frame errors to the legacy overload. The file header's description of navigation through shouldOverrideUrlLoading gains a sentence that routing and error forwarding behave alike on every API level. The new overloads carry @SuppressWarnings("deprecation"), because both signatures are deprecated on current SDKs and the build should not warn about an override kept on purpose.

Callers see no API difference. setJSCallInterface and the JSCallInterface method set are unchanged, so PrivateProtocolActivity and the binding compile as before. The only thing a caller notices is that callNative and onReceivedError now fire on older devices, and that Alipay and baiduboxapp URLs are handled there as they already are on newer ones.

A test should run on an API 21–23 emulator or with Robolectric at those SDK levels. It should confirm that an alipays prefix URL results in a started activity and a true return. It should check that a baiduboxapp URL returns true without calling loadUrl, and that a plain https URL reaches callNative exactly once, with the listener's return value honoured. On API 24+ the key assertion is that callNative is invoked exactly once per unclaimed navigation, proving the gate prevents double routing. For errors, a failing main-frame load below API 23 should call onReceivedError once with the platform description. The same failure on API 23+ should also call it once, not twice.

@@ -2,7 +2,9 @@
  * Configures a WebView's settings once at construction and forwards page start, page finish,
  * progress, title and error events to one optional JSCallInterface listener. Navigation passes
  * through SystemWebViewClient.shouldOverrideUrlLoading, which launches one external URL prefix as
- * an intent, lets the listener claim other URLs and blocks one further scheme. Each forwarding
+ * an intent, lets the listener claim other URLs and blocks one further scheme. That routing and
+ * the error forwarding behave alike on every API level: request-based callbacks serve newer
+ * platforms and the string-based ones serve older platforms. Each forwarding
  * call checks for a null listener, so the view works without one, and setting a new listener
  * replaces the old one.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
     }
 
     public interface JSCallInterface {
+        /**
+         * Receives the platform's description of a failed load, or a fixed text for HTTP and SSL
+         * errors. Below API 23 only the legacy error callback exists, so descriptions come from it
+         * alone and HTTP errors are not reported there.
+         */
         void onReceivedError(CharSequence error);
 
         void onPageFinished(WebView webView, String url);
@@ -98,17 +106,45 @@
     class SystemWebViewClient extends WebViewClient {
 
         /**
-         * Only the request-based overload is overridden, and the platform calls it from API 24
-         * onward; older versions fall back to the default string overload.
+         * Serves API 24 and up, where the platform calls the request-based overload. The routing
+         * itself lives in routeUrl, shared with the string overload below.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Timber.tag("WebView").d("shouldOverrideUrlLoading url = " + request.getUrl());
 
+            boolean processed = routeUrl(view, request.getUrl());
+            // Same as processed || super(...): when nothing claimed the URL, the default handling
+            // decides.
+            return !processed ? super.shouldOverrideUrlLoading(view, request) : processed;
+        }
+
+        /**
+         * Serves platforms below API 24, which only call this string overload. From API 24 on the
+         * default request-based handling may call it as well, so it then defers to the default
+         * and the URL is not routed a second time.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || TextUtils.isEmpty(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Timber.tag("WebView").d("shouldOverrideUrlLoading url = " + url);
+
+            boolean processed = routeUrl(view, Uri.parse(url));
+            return !processed ? super.shouldOverrideUrlLoading(view, url) : processed;
+        }
+
+        /**
+         * Launches the external URL prefix as an intent, otherwise lets the listener claim the
+         * URL, and always claims the blocked scheme. Returns true when the view must not load it.
+         */
+        private boolean routeUrl(WebView view, Uri uri) {
             boolean processed = false;
 
-            String url = request.getUrl().toString();
+            String url = uri != null ? uri.toString() : null;
             if (!TextUtils.isEmpty(url)) {
                 //处理支付宝支付
                 if (url.startsWith("alipays://platformapi/startApp")) {
@@ -131,22 +167,20 @@
 
                 // The listener sees every non-empty URL except the one launched above.
                 if (jsCallInterface != null) {
-                    processed = jsCallInterface.callNative(view, request.getUrl()
-                            .toString());
+                    processed = jsCallInterface.callNative(view, url);
                 }
             }
             // 处理百度
-            if (request.getUrl() != null && TextUtils.equals(request.getUrl().getScheme(), "baiduboxapp")) {
+            if (uri != null && TextUtils.equals(uri.getScheme(), "baiduboxapp")) {
                 processed = true;
             }
-            // Same as processed || super(...): when nothing claimed the URL, the default handling
-            // decides.
-            return !processed ? super.shouldOverrideUrlLoading(view, request) : processed;
+            return processed;
         }
 
         /**
          * This overload needs API 23; the error description reaches the listener after the default
-         * handling.
+         * handling. That default handling may pass main-frame errors on to the legacy overload
+         * below, which then forwards nothing.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
@@ -154,6 +188,20 @@
             super.onReceivedError(view, request, error);
             if (jsCallInterface != null) {
                 jsCallInterface.onReceivedError(error.getDescription());
+            }
+        }
+
+        /**
+         * Serves platforms below API 23, which only call this overload. From API 23 on the default
+         * handling above may reach it too, so it then forwards nothing and each error reaches the
+         * listener once.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && jsCallInterface != null) {
+                jsCallInterface.onReceivedError(description);
             }
         }
 
